When sections are enabled for a merge, the section list in the merged deck can come out wrong. A source section whose name or id is already taken in the output gets renamed and re-identified, and after that each further slide of that same source section opens yet another new section. One section in the source becomes one section per slide in the result. If a range starts with a section whose id matches the section the previous range ended with, its first slides are folded into that earlier range's section instead. Every source section within a range should map to exactly one output section.

With sections turned on, copySlides decides for each slide which output section it belongs to. It does this inline, right after the slide id entry is added. It asks the range for the slide's source section through slideRange.getSection. If the current output section's id equals that source section's id, the slide joins currentSection. Otherwise it creates a new CTSection. That section keeps the source name when the name is unused, or takes a name derived through uniqueName when it is already taken. It keeps the source id when the id is unused, or takes a freshly generated UUID when it is taken.

The flaw is in how the "same section as the previous slide" test relates to the renaming. The test compares currentSection.getId() with the source section's id. When the source id was already in sectionIds, the output section receives a random UUID. From then on the ids of the output section and the source section can never be equal again. The next slide of the same source section fails the test and takes the "new section" branch. The name is still taken, so uniqueName produces yet another variant, and a second fresh UUID is generated. Every slide of that source section ends up in its own one-slide section.

A concrete case is merging the same deck twice, which is the most likely way to get colliding ids. Say the deck has section Intro with id X holding slides 1 and 2, and section Body with id Y holding slide 3. The first range copies cleanly: Intro/X with two slides, then Body/Y with one. In the second range, slide 1 sees currentSection Body/Y and creates a new section with a uniqueName-derived name and a UUID. Slide 2 compares that UUID with X, fails, and creates a third Intro-like section with another derived name and another UUID. Slide 3 does the same for Body. The second copy ends up with three sections where the source had two, and Intro is split in half.

The reverse problem sits at the boundary between ranges. Say the first range ends in a section with id X and the next range begins with a section whose source id is also X. The equality test succeeds, and the new range's slides are appended to the previous range's section. Two sections that are separate in their sources silently merge. That happens whenever the same section is at the end of one range and the start of the next, for example when one deck is split into two SlideRanges or repeated.

The underlying cause is that the code tries to recover "which source section did I last map" from the output section's id. That identity can be rewritten. The fix is to remember the mapping explicitly. I add a map from source section id to the output CTSection that was created for it. The map is cleared at the start of every range in addSlideRange, just before copySlides runs. Within a range, the first slide of a source section creates the output section and records it. Every later slide of that section finds it in the map, whatever name or id the output section was finally given. Across ranges the map shares nothing, so a slide with a source section never lands in a section that belongs to an earlier range.

An alternative the code suggests is to remember the source id on the side, in a second field next to currentSection, and keep the "previous slide" comparison. That fixes the splitting but still needs care at range boundaries. It also breaks if a range's slides revisit a section non-contiguously, which a hand-built SlideRange might do. The map handles both without special cases and stays small. I key it by the source section's id string rather than by the CTSection object. The object identity returned by getSection is probably stable, but I would rather not depend on it.

The inline block in copySlides is long and mixes two decisions: where the slide goes, and how a new section is named and identified. I move it into a private method, addToSection. It takes the source section and the SldId and appends the CTSectionSlideIdListEntry. Creating a section moves into a second helper, createSection, which takes the chosen name and a preferred id. It records the name in sectionNames. It keeps the preferred id only if it is non-null and not yet in sectionIds, and otherwise generates one with the same UUID expression the code uses today. It then appends the section to sections. copySlides is left with a one-line call under the existing useSections check.

Slides with no source section keep their current behaviour. They join currentSection if there is one, and otherwise a default section is created using the same name constant as before. One detail changes here. The old default path sets the name from one table entry but records a different table entry in sectionNames. In the new code, createSection records exactly the name it sets, so the uniqueness bookkeeping always matches what is written. If those two entries happen to be equal, nothing observable changes. If they differ, later collisions with the default section's name are now detected.

A source section with a null id is another edge case. Today sectionIds does not contain null, so the id counts as unique and setId(null) is called. The next slide then calls equals on a null id and fails with a NullPointerException. In the new code a null preferred id always leads to a generated id. The map tolerates a null key, so all slides of that id-less section still land together in one output section.

The renaming rule itself stays as it is. A taken name is replaced by uniqueName applied to the source name concatenated with rangesAdded. rangesAdded still holds the index of the range being copied, because it is only incremented after copySlides returns. Section order in the output is still the order in which sections are first encountered, since createSection appends exactly when the old code did: on the first slide that needs the section. currentSection is still updated, now to the mapped section, so slides without a section that follow a named one continue it as before.

For the double-merge example, the second range now produces exactly two new sections. The first is the renamed Intro, with a UUID, holding slides 1 and 2. The second is the renamed Body, with a UUID, holding slide 3. The first range is unchanged. When one deck is split into two ranges and the split falls inside a section, the second range now starts its own section for that source section instead of extending the first range's. I think that is the intended meaning of "a new range".

Nothing else in the file depends on the removed inline logic. The imports CTSection, CTSectionSlideIdListEntry, UUID, HashMap and Map are all already present and still used. The public surface, merge, setJobIdentifier, setThemeTreatment, addSlideRange, getResult, mergeSlideRanges and uniqueName, keeps its signatures. The watermark handling and the merge events around copySlides are not touched.

A test should merge one deck with two multi-slide sections twice, with sections enabled through the docx4j property. It should assert that the result has four sections, that each holds the same number of slide ids as its source section, and that names and ids are pairwise distinct. A second case should split a single section across two SlideRanges and check that two output sections result. A third should feed a source section without an id and check that all its slides share one section with a non-null id.

@@ -313,6 +313,12 @@
 	boolean useSections = false;
 	List<CTSection> sections=null;
 	CTSection currentSection = null;
+	/**
+	 * The target section created for each source section id, within the range 
+	 * currently being added.  Cleared at the start of each range, so that sections
+	 * from different ranges are never merged into one.
+	 */
+	private Map<String, CTSection> sectionsForSourceIds = new HashMap<String, CTSection>();
 	Calendar today = Calendar.getInstance();
 	Calendar cutoffDate = Calendar.getInstance();
 	private Set<String> sectionNames = new HashSet<String>();
@@ -352,6 +358,8 @@
 
 		MergePptxStartEvent startEvent = new MergePptxStartEvent(jobId,  slideRange);
 		startEvent.publish();
+		// Source sections are mapped afresh for each range
+		sectionsForSourceIds.clear();
 		copySlides(slideRange);
 		rangesAdded++;
 	
@@ -489,59 +497,7 @@
 					    		RelationshipsPart.AddPartBehaviour.OVERWRITE_IF_NAME_EXISTS);
 			
 			if (useSections) {
-				
-				CTSection slideToAddSectionFor = slideRange.getSection(slidePart);
-				
-				CTSectionSlideIdListEntry slideIdEntry = new CTSectionSlideIdListEntry(); 
-				slideIdEntry.setId(sldId.getId() );				
-				
-				// Setup section to append to
-				if (slideToAddSectionFor==null) {
-					// Doesn't exist in source slide
-					if (currentSection==null) {
-						// Add it 
-						currentSection = new CTSection();
-						currentSection.setName(STRINGS[1]);
-						sectionNames.add(STRINGS[29]);
-						String id = "" + UUID.randomUUID().toString().toUpperCase() + "";
-						currentSection.setId(id);
-						sectionIds.add(id);
-						sections.add(currentSection);								
-					}
-		    		currentSection.getSldIdLst().getSldId().add(slideIdEntry);		    					
-				} else if (currentSection!=null
-						&& currentSection.getId().equals(slideToAddSectionFor.getId())) {
-					// same section as the previous slide
-		    		currentSection.getSldIdLst().getSldId().add(slideIdEntry);		    					
-				} else {
-					
-					// this is a new section; its name and id must be unique
-					currentSection = new CTSection();
-
-					String name;
-					boolean nameUnique = !sectionNames.contains(slideToAddSectionFor.getName());
-					if (!nameUnique) {
-						name = uniqueName(slideToAddSectionFor.getName() + "" + rangesAdded);
-						currentSection.setName(name);
-					} else {
-						name = slideToAddSectionFor.getName();
-						currentSection.setName(slideToAddSectionFor.getName() );
-					}					
-					sectionNames.add(name);
-					
-					boolean idUnique = !sectionIds.contains(slideToAddSectionFor.getId()); 
-					if (!idUnique) {
-						String id = "" + UUID.randomUUID().toString().toUpperCase() + "";
-						currentSection.setId(id);					
-					} else {
-						currentSection.setId(slideToAddSectionFor.getId());
-					}	
-					sectionIds.add(currentSection.getId());
-					
-					currentSection.getSldIdLst().getSldId().add(slideIdEntry);		    					
-					sections.add(currentSection);
-				}
-				
+				addToSection(slideRange.getSection(slidePart), sldId);
 			}
 						
 			// Lookup layout mapping
@@ -580,6 +536,67 @@
 			}			
 		}
 			
+	}
+	
+	/**
+	 * Appends the slide to the target section corresponding to its source section.
+	 * 
+	 * All slides of one source section (within the range being added) land in the 
+	 * same target section, even when that section had to be given a new name or id
+	 * to keep it unique.  Slides without a source section continue the current 
+	 * section, or a new default section if there is none yet.
+	 */
+	private void addToSection(CTSection sourceSection, Presentation.SldIdLst.SldId sldId) {
+		
+		CTSectionSlideIdListEntry slideIdEntry = new CTSectionSlideIdListEntry(); 
+		slideIdEntry.setId(sldId.getId() );
+		
+		if (sourceSection==null) {
+			// Doesn't exist in source slide
+			if (currentSection==null) {
+				currentSection = createSection(STRINGS[1], null);
+			}
+			currentSection.getSldIdLst().getSldId().add(slideIdEntry);
+			return;
+		}
+		
+		CTSection targetSection = sectionsForSourceIds.get(sourceSection.getId());
+		if (targetSection==null) {
+			// first slide of this source section in this range;
+			// its name and id must be unique
+			String name = sourceSection.getName();
+			if (sectionNames.contains(name)) {
+				name = uniqueName(name + "" + rangesAdded);
+			}
+			targetSection = createSection(name, sourceSection.getId());
+			sectionsForSourceIds.put(sourceSection.getId(), targetSection);
+		}
+		currentSection = targetSection;
+		currentSection.getSldIdLst().getSldId().add(slideIdEntry);
+	}
+	
+	/**
+	 * Creates a target section with the given name, and appends it to the section list.
+	 * The preferred id is kept if it is set and no section uses it yet; 
+	 * otherwise a new id is generated.
+	 */
+	private CTSection createSection(String name, String preferredId) {
+		
+		CTSection section = new CTSection();
+		section.setName(name);
+		sectionNames.add(name);
+		
+		String id;
+		if (preferredId!=null && !sectionIds.contains(preferredId)) {
+			id = preferredId;
+		} else {
+			id = "" + UUID.randomUUID().toString().toUpperCase() + "";
+		}
+		section.setId(id);
+		sectionIds.add(id);
+		
+		sections.add(section);
+		return section;
 	}
 	
 	/**
